When the group edit screen is destroyed and rebuilt by the system, for example after time in the background, a newly cropped and uploaded group icon is forgotten. The screen falls back to the icon the group was opened with, and a later save can send that old one. An icon that has finished uploading should still be shown and saved after the rebuild, as long as its cropped image still exists.

The icon path that save sends lives only in the img_url field. A successful crop sets it to null, draws the cropped image and starts an upload, and upLoadFileCallBack stores the returned path. None of this reaches the instance state, so a rebuilt activity starts with img_url at null and takes it from the loaded group again, as the field's comment describes. The platform normally restores the text of an EditText by itself, so a typed name probably comes back while the new icon does not. The user can then save a new name with the old icon without noticing.

Suppose the group's icon path is "icons/old.png" and the upload has answered "icons/new.png". Today a rebuild ends with img_url at "icons/old.png" and the old picture on screen. With the path and the crop's Uri kept in the saved state, the same rebuild ends with "icons/new.png" and the cropped picture. The two have to travel together: restoring only the path would save an icon the user does not see, and restoring only the picture would show one that is not saved.

I draw the restored icon from the local crop through roadImageView, because that is exactly how it appears right after cropping and it needs no second download. That means remembering the crop's Uri in a field when the result arrives, since today it is only a local variable. I do the restoring in onRestoreInstanceState, which runs after onCreate and only when there is a state to restore, so a first opening is untouched. GroupDetailsActivity starts this screen with a plain Intent and has nothing new to supply.

A crop whose upload has not answered leaves img_url at null. I store nothing in that case, so the rebuilt screen goes back to the loaded group's icon and path, as it does today. Restarting the upload automatically is possible, but it would send a file again without the user asking, and that goes beyond keeping a finished icon. The crop is probably a file in the cache directory, which the system may clear, so I check that it still exists before restoring anything. If it is gone, the loaded icon and its path stay paired. A crop result delivered after the restore still replaces both values in the usual way.

The comment on img_url needs to mention the new source of its value. A test should crop, answer the upload, recreate the activity and check that save sends "icons/new.png". Two further cases are worth pinning down: recreating before the upload answers, and recreating after the cropped file has been deleted. Both should send "icons/old.png". It also helps to recreate twice in a row, since the restored Uri must be kept in the field for the second round to work.

@@ -76,10 +76,17 @@
      */
     private GroupDetailsBean.DataBean data;
     /**
-     * Holds the icon path that save sends; set from the loaded group, emptied by a new crop and
-     * set again after its successful upload.
+     * Holds the icon path that save sends; set from the loaded group, emptied by a new crop, set
+     * again after its successful upload, and put back with iconUri when the screen is rebuilt.
      */
     private String img_url = null;
+    /**
+     * The latest cropped icon, or null while the loaded group's icon is shown.
+     */
+    private Uri iconUri = null;
+
+    private static final String STATE_IMG_URL = "img_url";
+    private static final String STATE_ICON_URI = "icon_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     img_url = null;
                     Uri resultUri = UCrop.getOutput(data);
+                    iconUri = resultUri;
                     // The cropped image is shown at once and also turned into the file to upload.
                     File my_avatar = roadImageView(resultUri, uAvatar);
                     RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), my_avatar);
@@ -271,6 +279,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop whose upload has not answered has no path to save yet, so it is not kept.
+        if (iconUri != null && img_url != null) {
+            outState.putString(STATE_IMG_URL, img_url);
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        // The cropped file may have been cleared from the cache; the loaded group's icon and path
+        // then stay, so that the icon shown is always the one that save sends.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            iconUri = savedUri;
+            img_url = savedInstanceState.getString(STATE_IMG_URL);
+            roadImageView(iconUri, uAvatar);
+        }
+    }
+
+    @Override
     public void saveGroupCallBack() {
         showToast("修改成功！");
         // Posted on mRxManager under "群组刷新" with no payload, for whatever screens subscribe to
